The first Paya/Satna transfer step rejects a Sheba that the user types the way it is usually printed. A destination written in groups with spaces or hyphens, or 24 digits typed after deleting the prefilled IR, fails the length check and shows the "Sheba number" error, even though the same value pasted from the clipboard is accepted. Typed and pasted destinations should be treated the same way: separators ignored, 24 bare digits given the IR prefix, and the compact IR form sent to the next step.

Today the clipboard and the keyboard go through different rules. In onActivityResult for request code 821100, and again in onResume, the clipboard text is trimmed and stripped of hyphens and spaces. It is then accepted if it has 24 or 26 characters and passes isValidSheba, and it is rewritten as IR plus 24 digits. The text typed into destAccountEdit gets none of that. validateInputs checks destAccountEdit.getText().length() != 26 on the raw field text, and submitTransfer copies the raw text into savedDestIban, which goes into the packet and into the IBAN extra.

So a Sheba typed as IR06 0170 0000 0012 3456 7890 12, with spaces between the groups, is longer than 26 characters and is refused with validation_error_sheba_number. A user who clears the prefilled IR and types the 24 digits gets a 24-character field, which is refused the same way. Both values would have passed the length test had they come from the clipboard. That gap is what I want to close.

I'll add one package-private helper, normalizeSheba, next to isValidSheba. It trims the text and removes hyphens and spaces. If the result is 26 characters whose last 24 are digits, it returns IR plus those 24 digits. If the result is 24 digits, it returns IR plus them. Anything else comes back with only the separators removed, and null comes back as an empty string. Replacing any two leading characters with IR is deliberate. The clipboard path already does exactly that with substring(2), and isValidSheba also ignores the first two characters of a 26-character value. The helper therefore adds no new notion of validity. It only moves the existing clipboard normalization somewhere both paths can use it.

The two clipboard sites then call the helper instead of carrying their own copy of the trim-and-replace chain. Their test becomes a normalized length of 26 plus isValidSheba. I checked that this is equivalent for every case. A valid 24-digit clipboard value becomes IR plus the digits, and isValidSheba strips the two letters and tests the same digits. A 26-character value with a digit tail is normalized exactly as before. A value whose tail is not all digits is left as it is, and isValidSheba still rejects it. A 24-character value that is not all digits stays at 24 and fails the length test, where before it failed isValidSheba. In onActivityResult the field receives IR plus the 24 digits, as today. The comment there describes the old substring step, so I reword it.

In validateInputs I normalize once at the top of the else branch into a local destSheba. I use it for the length test and for the final isValidSheba call, and I update the comment above the length test. The order of the checks and the messages stays the same: source account, Sheba length, amount, empty destination, then checksum. The empty-destination branch becomes unreachable once the length check uses destSheba, and it stays untouched. submitTransfer stores normalizeSheba of the field text in savedDestIban, so the packet's first value, the IBAN extra and the restored field all carry the compact form.

One difference reaches the step-1 activity and the server. Before, a 26-character typed value such as lowercase ir followed by 24 digits passed validation and was sent exactly as typed. Now it is sent as IR plus the digits. I think that is the intended form, and it matches what a pasted value produces, so I accept it.

I rejected the alternative of rewriting the field text on every keystroke inside the destination TextWatcher. Changing the text while the user types moves the cursor and fires afterTextChanged again, and the grouped display is what the user chose to type. Normalizing at the point of use avoids that. I also leave updateDestOwner alone. Its lookup key is the whole field text, and the stored form of the keys still has to be checked before changing what it looks up.

For examples, take the 24 digits 060170000000123456789012. Typed into the field as those 24 digits, the current length test gives 24, which fails, and the Sheba error appears. With the helper the value becomes IR060170000000123456789012, which is 26 characters, so the check moves on to the amount and then to the checksum. Typed with spaces after IR, the raw text has 32 characters and fails today. Normalized, it gives the same 26-character string and passes the length test. A value that is too short, such as IR0601, stays IR0601 and still fails the length test with the same message.

A test should pin down normalizeSheba for null, spaced and hyphenated input, 24 bare digits, a 26-character value with a non-IR prefix, and a value with letters in the tail. It should also confirm that validateInputs accepts a spaced valid Sheba and still reports the length error for a short one, that submitTransfer sends the compact form, and that clipboard pasting still fills the field with IR plus 24 digits.

@@ -342,22 +342,12 @@
 			ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			if ((clip.getText() != null)
 					&& !clip.getText().toString().equals("")) {
-				String sheba = clip
-						.getText()
-						.toString()
-						.trim()
-						.replace("-", "")
-						.replace(" ", "");
-				// Hyphens and spaces are stripped first. A 26-character value loses its first two
-				// characters before IR is added, so both 24 digits and IR plus 24 digits end up as
-				// IR plus 24 digits.
-				if ((sheba.length() == 24 || sheba.length() == 26)
-						&& isValidSheba(sheba)) {
-					String validSheba = sheba;
-					if (sheba.length() == 26) {
-						validSheba = sheba.substring(2);
-					}
-					destAccountEdit.setText("IR" + validSheba);
+				// normalizeSheba strips hyphens and spaces and gives a 26-character value IR in
+				// place of its first two characters, so both 24 digits and IR plus 24 digits end
+				// up as IR plus 24 digits.
+				String sheba = normalizeSheba(clip.getText().toString());
+				if (sheba.length() == 26 && isValidSheba(sheba)) {
+					destAccountEdit.setText(sheba);
 				}
 			}
 		}
@@ -376,7 +366,8 @@
 		// Grouping commas are removed, e.g. 1,250,000 becomes 1250000.
 		savedAmount = amountEdit.getText().toString()
 				.replace(",", "");
-		savedDestIban = destAccountEdit.getText().toString();
+		// The destination is sent in its compact form, IR plus 24 digits, however it was typed.
+		savedDestIban = normalizeSheba(destAccountEdit.getText().toString());
 		this.selectedAccount = ((BankCard) this.accountAdapter
 				.getSelectedTag());
 		// Both reminders are keyed by this sequence, which is also passed to newIdRecord.
@@ -429,9 +420,11 @@
 							getString(R.string.validation_error_select_source_account))
 					.showAt(loc[0], loc[1], Toast.LENGTH_LONG);
 		} else {
-			// The destination must be exactly 26 characters, e.g. IR followed by 24 digits, before
-			// the amount is even checked.
-			if (destAccountEdit.getText().length() != 26) {
+			// Spaces and hyphens are ignored and 24 bare digits get IR in front, so the normalized
+			// destination must be exactly 26 characters, e.g. IR followed by 24 digits, before the
+			// amount is even checked.
+			String destSheba = normalizeSheba(destAccountEdit.getText().toString());
+			if (destSheba.length() != 26) {
 				result = false;
 
 				destAccountEdit.getLocationInWindow(loc);
@@ -459,8 +452,7 @@
 						.setMessage(
 								getString(R.string.validation_error_enter_dest_account))
 						.showAt(loc[0], loc[1], Toast.LENGTH_LONG);
-			} else if (!isValidSheba(this.destAccountEdit
-					.getText().toString())) {
+			} else if (!isValidSheba(destSheba)) {
 				// The checksum test runs last, only after the length and amount checks have
 				// passed.
 				result = false;
@@ -499,6 +491,25 @@
 
 		}
 		return isSheba;
+	}
+
+	/**
+	 * Brings a Sheba typed or pasted with spaces or hyphens into its compact form: 24 digits, or
+	 * any two characters followed by 24 digits, become IR plus the 24 digits. Anything else is
+	 * returned with only the separators removed.
+	 */
+	String normalizeSheba(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String sheba = raw.trim().replace("-", "").replace(" ", "");
+		if (sheba.length() == 26 && sheba.substring(2).matches("\\d+")) {
+			return "IR" + sheba.substring(2);
+		}
+		if (sheba.length() == 24 && sheba.matches("\\d+")) {
+			return "IR" + sheba;
+		}
+		return sheba;
 	}
 
 	@Override
@@ -514,14 +525,8 @@
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				if ((clip.getText() != null)
 						&& !clip.getText().toString().equals("")) {
-					String sheba = clip
-							.getText()
-							.toString()
-							.trim()
-							.replace("-", "")
-							.replace(" ", "");
-					if ((sheba.length() == 24 || sheba.length() == 26)
-							&& isValidSheba(sheba)) {
+					String sheba = normalizeSheba(clip.getText().toString());
+					if (sheba.length() == 26 && isValidSheba(sheba)) {
 						shebaPasteButton.setVisibility(View.VISIBLE);
 						amountAccountLL.setPadding(
 								(int) DisplayUtils.dpToPx(
